The about page test cannot tell a right page from some wrong ones. The title it opens the page with is the same as the article's own title, so a page that shows the article's title instead of the requested one still passes. Only article 7 is served, with a single block, so nothing proves that the page shows the article it was asked for, or more than one block. Cover a title that differs from the article's, and a choice between two articles with different numbers of blocks. Keep every present check.

The present test serves article 7, titled "About us" and holding one text block, and opens the about destination with the id "7" and the title "About us". It then waits until `rv_content` has exactly one child, compares the text of `R.id.title` with "About us", and confirms that the adapter's `itemCount` is 1. That proves that a page opens and gets filled, but the chosen data hides two kinds of mistake.

The first is the source of the title. A comment above the navigation says that the shown title is the `KEY_TOOL_TITLE` argument, and admits that here it equals the article's own title. Suppose the fragment overwrote the title with the one from the loaded article. Today the label would read "About us" either way and the test would pass. If the page is opened with "Our story" while the article is still titled "About us", the same mistake puts "About us" in the label and the comparison with "Our story" fails.

The second is the choice of article. With only article 7 served and one row expected, nothing distinguishes a page that honours `KEY_ABOUT_ID` from one that always loads article 7. I want two articles whose block counts differ: article 7 with one block and article 8 with two. Opening "8" must give two rows. A page stuck on article 7 would have a child count of 1, which satisfies the present condition but never satisfies a wait for 2. Two blocks also show that the list holds more than its first entry.

Both new cases need the same steps as the existing one: the `v1/app-info` answer that holds the app on its splash, the launch, the navigation, the two waits and the final comparisons. Copying all that twice would bury the few values that matter, so I move it into one private function, `checkAboutPage`, which takes the id, the title and the expected number of blocks. Each test then only serves its articles and states what the page should show. I considered separate helpers for opening and for checking, but every case opens one page and checks the same things, so the split would only add plumbing.

Another option is to change the title in the existing test and leave it at that. It would close the first gap, but not the second, and it would give up the plain case where both titles agree. I keep that case with its values, so it still expects "About us", one attached row and one adapter item.

The order inside the shared function matters for the title case. The wait for the rows comes before the title comparison, as it does now. If the title were read as soon as the fragment appeared, a page that replaces it when the article arrives could still look correct. Reading it once the rows are laid out means that the content has arrived, so a replacement made together with the rows is caught.

The wait compares `childCount` with the expected number, and that number is now 2 in one case. A `RecyclerView` may attach only the rows that fit, so both blocks have to be short enough to be laid out together. I give each a single short paragraph, which probably fits the test screen easily, though a run still has to confirm it. I keep the `childCount` condition exact instead of relaxing it to at least one row, because that would weaken the present check. The `itemCount` comparison stays too, since it rules out items that exist in the adapter without an attached row.

A few comments have to follow. The opening description speaks of a single article and a single block row, the navigation comment says that the two titles are equal, and the notes beside the row checks speak of exactly one row and one item. Each of these becomes too narrow once the values are parameters. The type argument stays "/about" in all cases, because none of them is about the type.

@@ -1,9 +1,9 @@
 /*
  * Opens an about page the way the profile screen does. The update-dialog answer holds MainActivity
  * on its splash, and the test navigates the main graph into the profile graph and then to the
- * about destination with id, type and title arguments. ApiStandIn serves article 7 with one text
- * block. The test then waits, running tasks one by one, for the about fragment and its single
- * block row, and checks the title.
+ * about destination with id, type and title arguments. ApiStandIn serves the articles. The test
+ * then waits, running tasks one by one, for the about fragment and one row for each block of the
+ * article it asked for, and checks that the title is the one given as argument.
  */
 package com.valnedor.sg.channel8news.ui.main.profile
 
@@ -39,6 +39,29 @@
         // so one row is expected.
         api.put("v1/article/7", """[{"nid":"7","uuid":"u7","title":"About us",
             "content":[{"bundle":"text","body":"<p>Hello</p>"}]}]""")
+        checkAboutPage("7", title = "About us", blocks = 1)
+    }
+
+    @Test
+    fun titleIsTheOneThePageIsOpenedWith() {
+        // The article's own title differs from the argument, so showing it instead fails here.
+        api.put("v1/article/7", """[{"nid":"7","uuid":"u7","title":"About us",
+            "content":[{"bundle":"text","body":"<p>Hello</p>"}]}]""")
+        checkAboutPage("7", title = "Our story", blocks = 1)
+    }
+
+    @Test
+    fun pageListsTheArticleItIsOpenedFor() {
+        // The articles differ in their number of blocks, so the rows tell which one is shown.
+        api.put("v1/article/7", """[{"nid":"7","uuid":"u7","title":"About us",
+            "content":[{"bundle":"text","body":"<p>Hello</p>"}]}]""")
+        api.put("v1/article/8", """[{"nid":"8","uuid":"u8","title":"Contact us",
+            "content":[{"bundle":"text","body":"<p>Write</p>"},{"bundle":"text","body":"<p>Call</p>"}]}]""")
+        checkAboutPage("8", title = "Contact us", blocks = 2)
+    }
+
+    /** Opens the about page of article [id] under [title], and checks that title and its number of [blocks]. */
+    private fun checkAboutPage(id: String, title: String, blocks: Int) {
         // A newer app version holds the app on its splash screen.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val activity = launchMainActivity()
@@ -51,20 +74,20 @@
 
         // The profile screen's about action, with the arguments ProfileFragment.navigateAboutDetails gives it.
         splash.mainNavController.navigate(R.id.profile_nav_graph)
-        // The title shown is the KEY_TOOL_TITLE argument; here it equals the article's own title.
+        // The title shown is the KEY_TOOL_TITLE argument, whatever the article's own title is.
         splash.mainNavController.navigate(R.id.navigateAboutFragment, bundleOf(
-            AboutFragment.KEY_ABOUT_ID to "7", AboutFragment.KEY_ABOUT_TYPE to "/about", AboutFragment.KEY_TOOL_TITLE to "About us"))
+            AboutFragment.KEY_ABOUT_ID to id, AboutFragment.KEY_ABOUT_TYPE to "/about", AboutFragment.KEY_TOOL_TITLE to title))
 
         val screen = awaitTaskByTask("the about screen") {
             activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
                 ?.childFragmentManager?.primaryNavigationFragment as? AboutFragment
         }
-        // Waits for exactly one laid-out block row.
+        // Waits for exactly one laid-out row per block; the title is read only after the article is in.
         val list = awaitTaskByTask("the about page's blocks") {
-            screen.view?.findViewById<RecyclerView>(R.id.rv_content)?.takeIf { it.childCount == 1 }
+            screen.view?.findViewById<RecyclerView>(R.id.rv_content)?.takeIf { it.childCount == blocks }
         }
-        assertEquals("About us", screen.requireView().findViewById<TextView>(R.id.title).text.toString())
-        // itemCount confirms that the adapter holds one item, not only that one row is attached.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(title, screen.requireView().findViewById<TextView>(R.id.title).text.toString())
+        // itemCount confirms that the adapter holds no further items beside the attached rows.
+        assertEquals(blocks, list.adapter!!.itemCount)
     }
 }
